When requests for one recruitment overlap, the screen can end up wrong. A slow answer to an earlier query can replace the answer to a later one, so the detail or the recommended workers go back to old data after a successful change. Two quick changes can also be in flight together, so the server may apply them in either order. Older answers should never replace newer ones. Changes should be sent one at a time, in the order they were requested, even after one fails. A change to a recruitment we have since left should not re-query the current one.

queryRecruitmentDetail captures recruitmentId in id and drops a response when id no longer equals recruitmentId. That covers a switch from one recruitment to another, which is what the comment about 5 and 7 describes. It does nothing when two queries carry the same id, because both pass the check and whichever answer arrives last sets the LiveData.

Two queries with the same id are normal here, because update calls queryRecruitmentDetail after every successful change. Suppose the first query for 5 is still in flight when a resume of the sticky succeeds and starts a second query for 5. If the second answer arrives first, the LiveData gets the resumed state. The first answer then arrives, 5 equals 5, and the state from before the resume overwrites it. The comment on update says the bottom buttons follow the detail, so they would probably offer an action that has already been done.

The changes have a similar ordering problem. update subscribes to its observable immediately, and request runs the work on the io scheduler, so two changes requested in quick succession can run at once. If a resume is followed by a status change, the server may handle the status change first. The user's last action should be the last one the server sees, and the present lines cannot promise that.

For the queries I want a rule about answers: once a newer query has been answered, an older answer is ignored. A small class, QueryOrder, hands out increasing tickets from start, and accept compares a ticket with the newest one already accepted. In the example, the first query holds ticket 1 and the second holds ticket 2. When answer 2 arrives it is accepted, and when answer 1 arrives later, 1 is less than 2, so it is dropped and the resumed state stays in the LiveData.

A simpler rule would be to accept only the answer to the most recently started query, but it loses data when that query fails. If query 1 succeeds after query 2 has started and query 2 then fails, that rule shows neither answer, while the present code shows answer 1. With accept, answer 1 arrives while nothing newer has been accepted, so it is still shown. If both succeed in order, ticket 1 is accepted and then ticket 2 replaces it. An older answer can therefore appear briefly, but it can never be the final one when a newer answer exists.

I also considered disposing the earlier query when a new one starts. It has the same weakness when the new query fails. It also depends on how the loading transformer in request behaves on disposal, because a count that only goes down on completion or error would leave the loading indicator showing. Comparing tickets lets every request run to its end, and it extends the check on id that is already there.

The detail and the recommended workers need separate QueryOrder instances. One queryRecruitmentDetail call sends both requests, and they can finish in any order. If they shared one accepted ticket, a detail answer with ticket 2 would block a workers answer with ticket 1, even if the second workers request later failed. In each callback, accept is the last condition, so an unsuccessful answer or one for another id never advances the order. A successful answer without recruitmentInfo does advance it, so an older detail answer cannot follow the one that reported the recruitment as gone.

The id check has to stay beside the ticket check. If the id goes from 5 to 7 and back to 5, the detail queries get tickets 1, 2 and 3. The answer to the query for 7 is dropped because 7 is not the current id. If answer 3 arrives before answer 1, both match the id 5, and the present code would let answer 1 win. With the tickets, 1 is less than 3, so the late answer is ignored.

For the changes I use a queue. update puts a Change into pendingChanges and starts it only if changeRunning is false, and runNextChange takes the next entry when the running one ends. Rejecting a second change while one is running would be shorter, but the user's action would vanish without a message. The recruitment id and the observable are captured when the change is requested, so a queued change still goes to the recruitment it was meant for. The queue depends on the service observables doing no work until they are subscribed, which is probably so given the subscribeOn in request but should be checked.

The next change has to start whether the previous one succeeds, is refused by the server, or fails with an exception. A refused change still completes, so runNextChange runs from both the error and the completion callback, and exactly one of them fires. I avoid doFinally because it also fires on disposal, which would start another change while the view model is being cleared. The cost is that a change still waiting when mCompositeDisposable is disposed is never sent, whereas today it would already have been started. I accept that, because the wait lasts only as long as the changes ahead of it.

A successful change re-queries only if its recruitment is still current. Today a change to 5 that finishes after the switch to 7 starts another query for 7, although the change did nothing to 7. Comparing change.recruitmentId with recruitmentId prevents that request. For the current recruitment, each success still re-queries before the next change is sent, and the tickets keep those queries in order. The new fields need no locks, since results arrive on the main thread and the public functions are probably called there too. They do have to be declared above the init block, because init calls queryRecruitmentDetail during construction.

Tests should control when each response arrives. One should answer the second detail query before the first and expect the second value to remain, and the same case is needed for the workers. Another should fail the newer query and expect the older answer to be shown. For the changes, a test should request two, check that the second is not subscribed until the first ends, and repeat that with a first change that fails. A last one should switch recruitments during a change and expect no extra query when it succeeds.

@@ -3,7 +3,9 @@
  * changes for it. Every call goes through request, which runs the work on the io scheduler, adds
  * the loading and error-tip transformers and delivers results on the main thread. Each
  * subscription is kept in mCompositeDisposable. A detail query captures the current recruitmentId
- * and drops its responses if the id has changed, and each successful change starts a fresh query.
+ * and drops its responses if the id has changed or if a newer query has already been answered.
+ * Changes are queued and sent one at a time, in the order they were requested, and each successful
+ * change starts a fresh query if its recruitment is still the current one.
  */
 package com.torlanex.workerimpl.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * 招工贴详情：详情、推荐工人，以及关闭招工、暂停/继续置顶。
@@ -39,6 +42,33 @@
         }
     }
 
+    /**
+     * 同类查询的先后次序：较新的查询已有结果后，较早查询的结果不再采用。
+     */
+    private class QueryOrder {
+        private var started = 0L
+        private var accepted = 0L
+
+        fun start(): Long = ++started
+
+        fun accept(ticket: Long): Boolean {
+            // Only an answered query blocks older ones. If the newer query fails, the answer to
+            // the older one is still used.
+            if (ticket < accepted) return false
+            accepted = ticket
+            return true
+        }
+    }
+
+    /**
+     * 一次待提交的变更，[recruitmentId] 为发起变更时的招工贴ID。
+     */
+    private class Change(
+        val recruitmentId: Long,
+        val observable: Observable<RespRoot<Any>>,
+        val succeeded: (RespRoot<Any>) -> Boolean
+    )
+
     var recruitmentId: Long = recruitmentId
         private set
 
@@ -52,6 +82,14 @@
     val recruitmentDeleteLive: LiveData<Long?> get() = _recruitmentDeleteLive
 
     private val api get() = ApiManager.getAnnotationApiService(HApiOfRecruitment::class.java)
+
+    // These must stay above the init block, which already starts the first query. The two requests
+    // of one query finish independently, so each kind has its own order.
+    private val detailOrder = QueryOrder()
+    private val workersOrder = QueryOrder()
+
+    private val pendingChanges = ArrayDeque<Change>()
+    private var changeRunning = false
 
     init {
         queryRecruitmentDetail()
@@ -67,9 +105,12 @@
     fun queryRecruitmentDetail() {
         // Example: a query for 5 is in flight when resetRecruitmentId(7) runs. When the answer for
         // 5 arrives, 5 != 7 and it is dropped, so only the query for 7 updates the LiveData.
+        // Two queries for the same id are told apart by their tickets: once ticket 2 has been
+        // answered, a late answer for ticket 1 is dropped.
         val id = recruitmentId
+        val detailTicket = detailOrder.start()
         mCompositeDisposable.add(request(api.recruitmentDetail(id)).subscribe({
-            if (!it.success() || id != recruitmentId) return@subscribe
+            if (!it.success() || id != recruitmentId || !detailOrder.accept(detailTicket)) return@subscribe
             // A successful answer without recruitmentInfo updates only the delete LiveData, so the
             // detail LiveData keeps its previous value.
             if (it.data?.recruitmentInfo == null) {
@@ -78,8 +119,9 @@
                 _recruitmentDetailLive.value = it.data
             }
         }, {}))
+        val workersTicket = workersOrder.start()
         mCompositeDisposable.add(request(api.recommendWorkers(id)).subscribe({
-            if (!it.success() || id != recruitmentId) return@subscribe
+            if (!it.success() || id != recruitmentId || !workersOrder.accept(workersTicket)) return@subscribe
             val workers: List<Any> = it.data?.list?.filterNotNull().orEmpty()
             // Nulls are removed first. A non-empty list gets one nav item appended, so three
             // workers become four entries with the nav item last, while an empty list stays empty.
@@ -94,14 +136,28 @@
     fun resumeRecruitmentSticky() = update(api.resumeSticky(recruitmentId))
 
     /**
+     * 变更按发起顺序逐个提交，前一个结束后才提交下一个。
      * 操作成功后重新查询详情，底部按钮随之更新；设置招工状态以 state 1 为成功。
      */
     private fun update(observable: Observable<RespRoot<Any>>, succeeded: (RespRoot<Any>) -> Boolean = { it.success() }) {
-        mCompositeDisposable.add(request(observable).subscribe({
-            // A failed or unsuccessful change leaves the LiveData as it was, since the error
-            // consumer is empty and no re-query runs.
-            if (succeeded(it)) queryRecruitmentDetail()
-        }, {}))
+        pendingChanges.add(Change(recruitmentId, observable, succeeded))
+        if (!changeRunning) runNextChange()
+    }
+
+    /**
+     * 提交队首的变更；无论成功还是失败，结束后都继续提交下一个。
+     */
+    private fun runNextChange() {
+        val change: Change? = pendingChanges.poll()
+        changeRunning = change != null
+        if (change == null) return
+        // The next change starts from onError or onComplete, not from doFinally, which would also
+        // run on disposal and send a waiting change while the view model is being cleared.
+        mCompositeDisposable.add(request(change.observable).subscribe({
+            // A failed or unsuccessful change leaves the LiveData as it was, since no re-query
+            // runs. The same goes for a change to a recruitment that is no longer the current one.
+            if (change.succeeded(it) && change.recruitmentId == recruitmentId) queryRecruitmentDetail()
+        }, { runNextChange() }, { runNextChange() }))
     }
 
     private fun <T> request(observable: Observable<RespRoot<T>>): Observable<RespRoot<T>> {
